When a native call rejects, the test helpers only see a null result. An `ok(...)` check then fails with a bare "expected true but was null", and a `v(...)` value check may compare against null without saying why. A promise that never settles also slips through `await()` unnoticed. Tests should fail plainly, with the rejection code and message or a clear "never settled" message.

`v` hands a fresh `Result` to the call and returns `p.value`, whatever state the promise is in. `Result.reject` stores only the message in `rejected` and sets `settled`; the code argument is dropped. So a call that rejects, or one that resolves later on another thread, makes `v` return null. `ok` builds on `v` and turns every such case into the same "expected:<true> but was:<null>". A value check like `v(p -> d.GetSpeakerVolume(p))` shows only a null next to the expected 60. `await` has the same gap. After up to 1000 rounds of idling and sleeping 10 ms it returns `this` whether or not the promise settled, so the caller's later checks on `value` or `rejected` see nulls from a promise that never answered.

Take a module that calls `reject("E_NODEV", "no device")`. Under `ok`, the test fails today with "expected:<true> but was:<null>", and the reason is gone. After the change it fails with "promise rejected: E_NODEV no device". A call that resolves on a worker thread returns null from `v` today. After the change it fails with "promise has not settled", which points the author to `await` instead.

I give `Result` a method that returns the resolved value but throws an `AssertionError` when the promise has not settled or has rejected, and `v` returns through it. I track rejection with its own flag rather than testing `rejected != null`, because a module may reject with a null message and that must still count as a rejection. The rejection code is kept in a private field so the failure text can show it next to the message. `rejected` and `settled` stay public and keep their meaning, since tests probably read them after `await` to check expected rejections. `await` itself must not throw on rejection for the same reason.

In `await` I keep the loop, its bound and the final `idle()`. If `settled` is still false afterwards, it throws an `AssertionError` saying the promise did not settle within 10 s, and I amend its comment to say so. I considered failing there on rejection as well, but that would break tests that wait for a rejection and then inspect `rejected`.

I use `throw new AssertionError(...)` rather than JUnit's `fail`, so no new import is needed; JUnit reports it the same way. Values that resolve at once still come back unchanged from `v`: `rtcPublish` still gives "p1", `GetSpeakerVolume` still gives 60, and `ok` still compares against `true`. A test that rejects on purpose through `v` would now fail. That is intended, since such a test should hold the `Result` itself and check `rejected`. A test should pin down that `ok` on a rejecting call fails with the code and message in the text.

@@ -55,11 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What a call resolves at once. */
+    /** What a call resolves at once; fails the test when it rejects or has not settled yet. */
     protected static Object v(Consumer<Result> call) {
         Result p = new Result();
         call.accept(p);
-        return p.value;
+        return p.resolved();
     }
 
     protected static void ok(Consumer<Result> call) {
@@ -88,18 +88,40 @@
             settled = true;
         }
 
+        private volatile String code;
+        private volatile boolean failed;
+
         public void reject(String code, String message) {
+            this.code = code;
             rejected = message;
+            failed = true;
             settled = true;
         }
 
-        /** Waits up to 10 s for a promise settled on another thread, running the main loop. */
+        /** The resolved value; fails the test when the promise rejected or has not settled. */
+        public Object resolved() {
+            if (!settled) {
+                throw new AssertionError("promise has not settled");
+            }
+            if (failed) {
+                throw new AssertionError("promise rejected: " + code + " " + rejected);
+            }
+            return value;
+        }
+
+        /**
+         * Waits up to 10 s for a promise settled on another thread, running the main loop;
+         * fails the test if it has not settled by then.
+         */
         public Result await() throws InterruptedException {
             for (int i = 0; i < 1000 && !settled; i++) {
                 idle();
                 Thread.sleep(10);
             }
             idle();
+            if (!settled) {
+                throw new AssertionError("promise did not settle within 10 s");
+            }
             return this;
         }
     }
